The store list always shows every store it was given, in the order given. Someone who wants a massage shop in one city has to scroll through all of them. Let the screen pass a search keyword that narrows the list to stores whose name, services, city and county, or phone number contain every typed word, ignoring letter case. Order stays as it is, a blank keyword brings everything back, and stores loaded while a search is active must respect it. Without a keyword, rows, counts and positions must stay exactly as today.

Today the adapter has one list, mapList, and answers everything straight from it. getCount returns its size, getItem returns its element at the position, and getView reads the same index to fill a row. Nothing lies between what the owner loaded and what the user sees, so the only way to show fewer stores is for the owner to take them out of its own list and remember to put them back.

The adapter is the natural place for a search, because it decides what text a row carries. The service line is built here from the tags and the region is the city and county names run together. If the owner did the matching, it would have to repeat those rules and would drift from them as soon as a row changed. So I keep the whole list and the shown list apart inside the adapter and let the three position-based reads go to the shown one.

I considered implementing Android's Filterable. Its Filter does the work on a background thread, while mapList belongs to whoever built the adapter and is most likely changed on the main thread as pages arrive. Iterating it from another thread invites a concurrent modification, and avoiding that needs copies and locks. The stores are already in memory and the test is a few substring checks per store, so a plain synchronous setter, setKeyword, is simpler and sufficient.

The shared list matters in a second way. The store screen's fragment builds the adapter from its own list, and it probably fills that list later and then calls notifyDataSetChanged. A selection computed only when the keyword changes would miss those additions. I therefore override notifyDataSetChanged to pick the rows again and then call super, and setKeyword does nothing more than store the words and go through the same method. Both triggers share one path, so they cannot disagree.

When there are no words, shownList is the very same object as mapList, not a copy. That is what keeps current users safe: from the constructor on, count, items and rows follow the owner's list just as they do now, including in the moment between changing the list and notifying. Only an active search has a separate ArrayList, filled in the order of mapList.

Take two stores. The first is Lotus Spa with tags 美容 and 按摩, in 杭州市 西湖区; the second is Jade House with tag 按摩, in 宁波市 海曙区. At present getCount gives 2 whatever the user is looking for. With the keyword 按摩 it still gives 2, since both offer it. With 杭州 按摩 it gives 1 and getItem(0) is Lotus Spa, because Jade House fails on the first word. With LOTUS it also gives 1, as both sides are lowercased. An empty string brings the count back to 2.

Splitting into words and requiring all of them is what makes that second search work. The city and the service sit in different parts of the row, so treating the input as one phrase would find nothing. Each word may be found in any of the four texts, and the texts are checked separately, so a word cannot match by straddling the end of the name and the start of the services. The fixed label 服务项目： is left out of the search, otherwise typing 服务 would match every store.

Chinese keyboards often insert the full-width space, which neither trim nor the \s class recognises by default. Left alone, 杭州 and 按摩 joined by that character would count as a single word and match nothing. I turn it into an ordinary space first. After trimming, an empty text becomes an empty word array and is never split, because splitting an empty string yields one empty word rather than none. A null keyword is treated as blank too, which gives the screen an easy way to reset. Lowercasing uses Locale.ROOT so that the device language does not change what matches.

The service line needs care because the search and the row should read the same text. I move the joining of tag names into serviceNames and let getView put the label in front of it. The result has to be identical: tags A and B give A,B after the label, and no tags leave the label alone. I keep the approach of adding a comma after every name and then cutting the last character, rather than adding a comma only when something is already there, because an empty first tag name would otherwise lose its comma and the line would differ from today's.

On missing values, setText accepts a null shop name, so a search must not fail on one; contains simply reports no match for null text. The tag list, city and county are dereferenced unconditionally by the row already, and the search relies on them in the same way. The one difference is timing: a store lacking one of them would now fail when a search runs, not when its row scrolls into view. I accept that, since such a store already breaks the list.

Positions deserve a word of warning for whoever wires up the search box. While a keyword is active, position 0 is the first match and not the first element of the owner's list. getItem returns the right store, but a row click handler that indexes the owner's own list would pick the wrong one, so that still has to be checked in the screen. The appointment button has no such problem, since its listener captures the item that getView read for that row.

A test should pin down the unfiltered case first: after construction, and after adding to the list, count and items match the list with no keyword set. Then come the two-store example in all its variants, the full-width space, a null and a whitespace-only keyword, and a store with a null name. One case should set a keyword, add a matching and a non-matching store, notify, and expect only the matching one to appear. Another should check the service line for zero, one and two tags.

@@ -3,7 +3,8 @@
  * the shop's tags, the city and county names and a phone number. getView reuses tagged holders,
  * fills the row from the item at that position and attaches a fresh click listener to the
  * appointment button. The listener opens OnlineActivity with the shop's name, address, id and
- * banner image address in a Bundle.
+ * banner image address in a Bundle. A keyword can narrow the list to the stores whose row text
+ * contains all of its words.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -27,10 +28,17 @@
 import com.pelbezo.ylk.bean.get.shop.ShopTag;
 import com.pelbezo.ylk.work.shop.OnlineActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
     private List<ShopItem> mapList;
+    /**
+     * The stores that have a row now: mapList itself without a keyword, otherwise only the matches.
+     */
+    private List<ShopItem> shownList;
+    private String[] words = new String[0];
     private LayoutInflater inflater;
     /**
      * Used both for image loading and for starting OnlineActivity from the button.
@@ -39,18 +47,19 @@
 
     public StoreAdapter(Context context, List<ShopItem> mapList) {
         this.mapList = mapList;
+        shownList = mapList;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mapList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,17 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so that the click listener created below can capture it.
-        final ShopItem item = mapList.get(position);
+        final ShopItem item = shownList.get(position);
         holder.tv_title.setText(item.shop_name);
-        String sign = "服务项目：";
-        // Each tag name is appended with a trailing comma, and the last comma is then cut off, so
-        // tags A and B give the label followed by A,B. With no tags, only the label remains.
-        if(item.tag.size() > 0){
-            for(ShopTag tag : item.tag){
-                sign += tag.tag_name + ",";
-            }
-            sign = sign.substring(0,sign.lastIndexOf(","));
-        }
+        String sign = "服务项目：" + serviceNames(item);
         holder.tv_sign.setText(sign);
         // The two names are joined with no separator between them.
         holder.tv_region.setText(item.city.name + item.county.name);
@@ -103,6 +104,64 @@
         GlideUtils.getImg(context, item.thumb_url,holder.img_icon, GlideUtils.ReqType.LARGE_THUMB);
         return convertView;
     }
+
+    /**
+     * Narrows the list to the stores that contain every word of the keyword in their name,
+     * services, region or phone number. A null or blank keyword brings all stores back.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String text = keyword==null ? "" : keyword.replace('\u3000',' ').trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes made to the list from outside respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = mapList;
+        if(words.length > 0){
+            shownList = new ArrayList<>();
+            for(ShopItem item : mapList){
+                if(matches(item)){
+                    shownList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(ShopItem item) {
+        String services = serviceNames(item);
+        String region = item.city.name + item.county.name;
+        for(String word : words){
+            if(!contains(item.shop_name,word) && !contains(services,word)
+                    && !contains(region,word) && !contains(item.phone_num,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Each tag name is appended with a trailing comma, and the last comma is then cut off, so
+    // tags A and B give A,B. With no tags, the result is empty.
+    private String serviceNames(ShopItem item) {
+        StringBuilder names = new StringBuilder();
+        for(ShopTag tag : item.tag){
+            names.append(tag.tag_name).append(",");
+        }
+        if(names.length() > 0){
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
+    }
+
     class ViewHolder{
         @BindView(R.id.store_icon_photo)        ImageView img_icon;
         @BindView(R.id.store_title)        TextView tv_title;
